When a device goes offline by address, the removal can drop the wrong entry. If a byebye already removed the device, or a fresh alive replaced it under the same id, listeners hear a stale removal, and a device that is online again can vanish from the list.

onDeviceOffline walks mDeviceMap and passes each entry whose ip and port match to removeDevice(CastDevice). That method takes the write lock, calls performRemoveDeviceListener and then removes by device id. Its only guard is the lock. It never checks that the instance it was given is still the one stored. Between reading the entry and taking the lock, a byebye can remove the id, or a new alive or search response can put a different CastDevice under the same id. Removing by id then acts on whatever is stored now, not on the device that matched the offline address.

Take device A with id "x" at 10.0.0.5 port 8000. onDeviceOffline for that address reads A. Before it takes the lock, an alive stores B, id "x" at 10.0.0.6. Today listeners get deviceRemoved(A) after they already got deviceAdded(B), and "x" is removed, so B disappears although it is reachable. If a byebye for "x" came first instead, listeners get deviceRemoved(A) a second time. The byebye path already avoids this by checking the map under the lock. With the new lines, both cases do nothing, because the stored value for "x" is B or null, not A.

The fix belongs in removeDevice(CastDevice). There the lock already makes the check, the notification and the map change one step. I compare the stored value with the given instance by identity. A replacement is always a new CastDevice object, so identity is exact and does not depend on any equals logic. Only after that check do I notify and remove, which keeps the existing order of listener call first and map update second. I use the two-argument remove(key, value) as a further guard. Moving the check into onDeviceOffline would still leave a gap before the lock is taken. A ConcurrentHashMap rejects null keys on put, so any stored device has a non-null id and get is safe.

The javadoc of removeDevice says it notifies listeners without checking the map, and the comment on onDeviceOffline says that each match notifies listeners, so both need mending. A test should replace a device under the same id during the offline scan and check that it survives with no removal callback. It should also check that byebye followed by onDeviceOffline for that address calls deviceRemoved only once.

@@ -233,14 +233,19 @@
     }
 
     /**
-     * Used by onDeviceOffline; unlike the packet form, it notifies listeners without checking that
-     * the id is still in the map.
+     * Used by onDeviceOffline. The device is dropped, and listeners told, only while this very
+     * instance is still stored under its id; an entry already removed by a byebye or replaced by a
+     * newer alive or search response for the same id is left alone.
      */
     private void removeDevice(CastDevice dev) {
         devLock.writeLock().lock();
         try {
+            // Compare by identity: a replacement under the same id is a different instance.
+            if (mDeviceMap.get(dev.getDeviceId()) != dev) {
+                return;
+            }
             performRemoveDeviceListener(dev);
-            mDeviceMap.remove(dev.getDeviceId());
+            mDeviceMap.remove(dev.getDeviceId(), dev);
         } finally {
             devLock.writeLock().unlock();
         }
@@ -412,8 +417,9 @@
 
     /**
      * Removes every stored device whose ip and port both equal the given info; more than one entry
-     * can match. Removing while iterating a ConcurrentHashMap does not throw, and each match
-     * notifies listeners through removeDevice.
+     * can match. Removing while iterating a ConcurrentHashMap does not throw. A match notifies
+     * listeners through removeDevice only if it is still the stored entry for its id when the lock
+     * is taken, so a device removed or replaced meanwhile is neither dropped nor reported twice.
      */
     public void onDeviceOffline(ServiceInfo serviceInfo) {
         if (serviceInfo == null) {
